The light bulb procedure only accepts coordinates stored as Integer. A caller that passes x, y or z as a Double or Long crashes with a ClassCastException instead of swapping the block. It should accept any numeric coordinate and resolve a fractional value to the block that contains it.

Today the coordinates are read with `(int) dependencies.get("x")` and the same for y and z. On an Object that cast is a cast to Integer followed by unboxing, and the comment just above it says as much. Any other boxed number makes the procedure throw before it reaches the world. Procedures like this are often fed entity or trigger positions, and those are usually doubles. So only callers that have already rounded to Integer can use it.

I want to accept any `java.lang.Number`. The simplest form would be `((Number) v).intValue()`, but that truncates toward zero. For block coordinates that is wrong on the negative side, because -0.5 would land in block 0 instead of block -1. Flooring the double value matches how a block position contains a point. `Math.floor` is in the standard library, so no import is needed.

Integer inputs behave exactly as before. Every int converts to a double exactly, and flooring it gives the same int back. For example, Integer 12 gives x = 12 now and still gives 12 afterwards. A Double -0.5 throws ClassCastException now and will give -1. A Double 3.9 will give 3.

The earlier null checks still return before the conversion, so a missing key still prints its message and leaves the world untouched. A value that is not a Number at all, such as a String, still throws ClassCastException. That matches today's behaviour for wrong types. The rest of the procedure only uses the three ints, so nothing downstream changes.

The javadoc says "Needs Integer", and the cast comment says other boxed types throw. Both become false, so I will rewrite them to describe the wider input. A test should pin Integer, Long and Double inputs, including a negative fraction, to the expected block coordinates.

@@ -28,8 +28,9 @@
     }
 
     /**
-     * Needs Integer "x", "y", "z" and a World under "world"; when any is absent, the world is left
-     * untouched.
+     * Needs numeric "x", "y", "z" and a World under "world"; when any is absent, the world is left
+     * untouched. Coordinates may be any Number; fractional values are floored to the block that
+     * contains them.
      */
     public static void executeProcedure(java.util.Map<String, Object> dependencies) {
         // Only the first absent or null entry, in the order x, y, z, world, is printed to standard
@@ -51,11 +52,12 @@
             System.err.println("Failed to load dependency world for procedure LightBulbOnRedstoneOff!");
             return;
         }
-        // The int cast unboxes via Integer, so a number stored as any other boxed type throws
-        // ClassCastException.
-        int x = (int) dependencies.get("x");
-        int y = (int) dependencies.get("y");
-        int z = (int) dependencies.get("z");
+        // Coordinates may be stored as any Number (Integer, Long, Double, ...). They are floored
+        // rather than truncated so a negative fractional value lands in the block that contains
+        // it. A value that is not a Number still throws ClassCastException.
+        int x = (int) Math.floor(((Number) dependencies.get("x")).doubleValue());
+        int y = (int) Math.floor(((Number) dependencies.get("y")).doubleValue());
+        int z = (int) Math.floor(((Number) dependencies.get("z")).doubleValue());
         World world = (World) dependencies.get("world");
         // Each helper looks up the IBlockState at the position, scans its property keys for the
         // name "facing" and returns that value. It yields NORTH when the property is absent, is
